The player filter in the round media library forgets itself. Tapping a player narrows the cards, but when the page's view is built again, or the screen is recreated, the cards go back to all players. On first opening no row in the drop-down is ticked, although the cards shown are for everyone.

The page should keep the chosen player across both cases, and the title, the tick and the cards should always agree from the moment it opens, with all players ticked and titled by default. If the chosen player is no longer in the round, fall back to all players.

The need shows in how the page starts. After the rows are built, init calls onItemIdSelected with a literal null, and that value goes straight to the presenter's getCardItems. So each time the view is set up, the cards are those for no particular player, whatever was tapped before. The tap handler does change the title and the tick, but it records nothing that a later setup could use.

There is a field that looks meant for this, selectedUserIndex, but it carries no information. It starts at -1 and the tap handler sets it to -1 again. The title text and the tick live only in the views, so they go when the views go. The same gap explains the first opening: marks are only set inside onClick, so before the first tap no code here ticks a row, even though the cards already answer the all players question.

I could make the index work by storing the tapped row number, but a row number only means something for one particular list. If the players come back in another order, or one is gone, the number points at somebody else. The user_sid is what the filter is really about, and it is the kind of value onItemIdSelected takes. So the field becomes a nullable Long, selectedUserSid, with null standing for all players, which is how init already asks for everyone.

Keeping the field on the fragment covers a view that is rebuilt while the fragment object lives on. A recreated screen gets a new fragment object, so the choice also has to go through the saved state. I write it in onSaveInstanceState only when it is not null, and read it back only when the key is present. An absent key then means all players, and no special number has to be reserved for that.

Where to read it back matters. The obvious place is onViewCreated, since it already receives the bundle, but the view can be created more than once for one fragment, and the bundle handed over then can still be the old one. Suppose 102 is restored, the user then picks 103, and the view is rebuilt: reading the bundle again would bring 102 back. Reading it in onCreate happens once per fragment object, so a newer choice held in the field wins.

Next, the restored value has to be turned into a row. A small lookup walks the list from index 1, because index 0 is the all players entry, and returns the position whose user_sid equals the stored one. With no stored value, or no match, it returns 0. Row 0 also resets the field to null explicitly. I prefer that to copying the entry's own user_sid, because it keeps the opening call for everyone exactly the null it is today.

The marking itself, meaning clearing all ticks, setting the title and ticking one row, is wanted both on a tap and at setup. I move it into one helper so the two cannot drift apart. At setup I call it after the loop and not inside it, since only then does the list of marks hold every row, and clearing them all leaves exactly one tick. On a tap, the field is set at once, together with the title and tick, and not inside the delayed step, so a view that goes away during the 200 ms still leaves the right choice behind.

Take a round whose players have user_sid 101, 102 and 103, with 102 chosen before the screen is recreated. Under the present lines the new page calls onItemIdSelected(null), shows everyone's cards and ticks nothing. Under the new ones, onCreate reads 102, the rows are all players, 101, 102, 103, the lookup returns 2, that row gets the tick and its name becomes the title, and onItemIdSelected receives 102.

Now let the stored value be 104 while the list still holds 101 to 103. The lookup finds nothing and returns 0, the field goes to null, the all players row is ticked and titled, and the cards are loaded with null. On a first opening the stored value is null from the start and the result is the same. The cards then match today's; what a user notices is the tick and that the title is set to the all players text from the beginning.

Two further cases need care. If the user list is null or empty there are no rows to choose from, so the early return also drops the stored choice; otherwise the cards would be filtered by someone the user has no way to deselect. And a player without a user_sid, if such entries exist, is stored as null. After a rebuild the page shows all players, which is fair, because null is also what such a player would pass to the card query. The order in init matters for all of this: the field has to be read after the filter is populated, since that is where a stale choice is cleared.

Outside the class little changes. RoundReportActivity refers to this fragment by its class, and the implicit constructor and the signature of onItemIdSelected stay as they are. The parent class probably leaves onCreate and onSaveInstanceState open to override, and both overrides call super first. One thing still to check is whether other code calls onItemIdSelected directly with a different player, since such a call would not move the tick. The description at the top mentions loading with a null id, so it has to be brought up to date.

A test should pin down four things: a fresh page ticks only the all players row and asks for null; choosing 102 and recreating the screen asks for 102 with that row ticked and titled; restoring 102, choosing 103 and rebuilding only the view gives 103; and a stored player missing from the list, or an empty list, leads to a request with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a round's media library for the current game, with a player filter drop-down, a grid of
  * highlight media and an empty state. After Butter Knife binds the views, init builds the filter
- * rows and loads cards with a null user id. Tapping a row updates the title, marks that row, and
- * after a short delay closes the drop-down and reloads cards through onItemIdSelected.
+ * rows, marks the player chosen earlier, or all players at first, and loads the cards for that
+ * choice, which is also kept in the saved state. Tapping a row updates the title, marks that row,
+ * and after a short delay closes the drop-down and reloads cards through onItemIdSelected.
  * onItemIdSelected asks the presenter for card items and fills the grid, the section title and the
  * empty view according to each item's type.
  */
@@ -58,7 +59,19 @@
     FrameLayout mLayoutRoot;
     RelativeLayout mEditButton;
     private ViewPager viewPager;
-    private int selectedUserIndex = -1;
+    private static final String STATE_SELECTED_USER_SID = "library_selected_user_sid";
+    // The user_sid of the player chosen in the filter. Null stands for all players.
+    private Long selectedUserSid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created again with the
+        // same old bundle, which would undo a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_SID)) {
+            selectedUserSid = savedInstanceState.getLong(STATE_SELECTED_USER_SID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,15 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for all players.
+        if (selectedUserSid != null) {
+            outState.putLong(STATE_SELECTED_USER_SID, selectedUserSid);
+        }
+    }
+
     private void init() {
         // Making the grid non-focusable and giving focus to the root keeps the grid from claiming
         // focus when the page opens.
@@ -88,10 +110,11 @@
 
         // 选人筛选器
         List<GameUser> users = reportActivity.getPresenter().getGameUsers(reportActivity.getGameId());
-        // If there are no users, the method returns early and the drop-down has no rows.
+        // If there are no users, the choice falls back to all players and the drop-down has no rows.
         populateUserFilter(users);
 
-        onItemIdSelected((Long) null);
+        // Must follow populateUserFilter, which drops a chosen player who is not in the list.
+        onItemIdSelected(selectedUserSid);
     }
 
     /**
@@ -125,6 +148,8 @@
 
     private void populateUserFilter(List<GameUser> roundUsers) {
         if (roundUsers == null || roundUsers.size() == 0) {
+            // Without rows a kept choice could not be changed any more.
+            selectedUserSid = null;
             return;
         }
 
@@ -158,12 +183,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectedUserIndex = -1;
-                    for (ImageView imageView : imageViews) {
-                        imageView.setImageResource(0);
-                    }
-                    mTvSelectTitle.setText(filterUser.getUsername());
-                    selectedMark.setImageResource(R.drawable.training_history_viewby_selectedmark);
+                    selectedUserSid = filterUser.getUser_sid();
+                    showFilterChoice(filterUser, selectedMark, imageViews);
                     // The 200 ms delay lets the new tick and title show before the drop-down
                     // closes and the cards reload.
                     new Handler().postDelayed(new Runnable() {
@@ -178,6 +199,35 @@
             });
         }
 
+        // Done after the loop, when imageViews holds the tick mark of every row.
+        int selectedRow = findSelectedRow(roundUsers);
+        if (selectedRow == 0) {
+            selectedUserSid = null;
+        }
+        showFilterChoice(roundUsers.get(selectedRow), imageViews.get(selectedRow), imageViews);
+    }
+
+    /**
+     * Returns the row of the chosen player. Row 0 is the all players entry, which is used when
+     * nobody is chosen or the chosen player is not in the list.
+     */
+    private int findSelectedRow(List<GameUser> filterUsers) {
+        if (selectedUserSid != null) {
+            for (int i = 1; i < filterUsers.size(); i++) {
+                if (selectedUserSid.equals(filterUsers.get(i).getUser_sid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showFilterChoice(GameUser filterUser, ImageView selectedMark, List<ImageView> allMarks) {
+        for (ImageView imageView : allMarks) {
+            imageView.setImageResource(0);
+        }
+        mTvSelectTitle.setText(filterUser.getUsername());
+        selectedMark.setImageResource(R.drawable.training_history_viewby_selectedmark);
     }
 
     @Override
